The mobile data cost toast becomes a nuisance on an unstable connection. It can appear again after every return to mobile data, however recently the user saw it, so someone at the edge of Wi-Fi coverage can get the same warning several times within minutes. Please space the toasts at least ten minutes apart. The first one should still appear as it does today, and there should still be at most one per stretch on mobile data. If the user stays on mobile data, a held-back warning should still be able to appear later.

The toast is guarded by one piece of memory, hasShownCostHint. showCostHintToastIfNeed shows the toast when that flag is false, isMobileNetwork is true and the autoplay network preference equals 2, and then it sets the flag. resetShowCostHintIfNeed clears the flag whenever the tracked connection changes into mobile. This gives one toast per stretch on mobile data, which suits a device that changes network a few times a day.

The weakness is that a stretch has no minimum length, and nothing records when the toast was last shown. A phone at the edge of Wi-Fi range can leave and rejoin mobile data within seconds, and each return clears the flag. The next call to showCostHintIfNeed then repeats the message. VodStreamActivity calls it with itself as the argument, so how often a user meets this probably depends on how often that screen makes the call. The cost warning has not become more useful after half a minute, so the repeats are only noise.

I want a time limit on top of the existing flag, not in place of it. The flag answers whether this stretch has already had its toast, and the new lastCostHintShownAt answers how long ago any toast appeared. If I kept only the time limit, a user who stays on mobile data for an hour could be warned every ten minutes, which is worse than the present behaviour. With both checks, the change can only hold a toast back, and it never produces one that today's conditions would refuse.

The obvious place for the time check is resetShowCostHintIfNeed, by clearing the flag only when enough time has passed. I decide against that because the method acts only at the moment the connection changes. If the return to mobile came too early, the flag would stay set, and the whole following stretch would pass without a warning, even if it lasted for hours. Checking the interval in showCostHintToastIfNeed avoids this. The flag is still cleared on every return, a call that comes too early leaves it false, and a later call in the same stretch can show the toast.

Take a toast shown when SystemClock.elapsedRealtime() is 1,000,000. The device moves to Wi-Fi and is back on mobile data when the clock reads 1,030,000, and showCostHintIfNeed is called then with the preference still at 2. Today the flag has been cleared, so the toast appears again after 30 seconds. With the interval, 30,000 is less than 600,000, so nothing is shown and hasShownCostHint remains false. If the device stays on mobile and another call arrives at 1,600,000, the difference is exactly 600,000 and the toast appears. After that the flag blocks further toasts until the next return to mobile.

The clock has to be one the user cannot move. System.currentTimeMillis() can jump when the date is set by hand or corrected by the network, which could suppress the toast for far too long or release it early. SystemClock.elapsedRealtime() only moves forward and also counts time in deep sleep, so a phone left in a pocket for ten minutes has served the interval. SystemClock.uptimeMillis() would stop during that sleep.

Because elapsedRealtime() starts from zero at boot, zero is a poor marker for "never shown". With that marker, a first call 120,000 milliseconds after boot would look like a call two minutes after a previous toast and would be suppressed. I therefore make lastCostHintShownAt nullable, and null lets the toast through. The value lives only in memory, next to hasShownCostHint, so a new process starts with neither and can show its first toast immediately.

Ten minutes is a judgement, not something the code dictates. It is long enough to cover a connection that flickers, and short enough that someone who really has left Wi-Fi still gets reminded. I put it in a private constant so that it is easy to adjust. The signature of showCostHintIfNeed stays as it is, so its caller needs no change. The header comment and the example in resetShowCostHintIfNeed both describe a return to mobile as enough to bring the toast back, so both have to mention the interval.

A test should control the elapsed clock and pin down four cases: a first call soon after boot shows the toast, a return to mobile after 30 seconds does not, a call in that same stretch at exactly 600,000 milliseconds does, and a long unbroken stretch shows only one. Since the state sits in a singleton object, such a test probably has to reset it between cases.

@@ -2,14 +2,16 @@
  * Shows a mobile-data cost toast at most once per stretch on mobile data, and only when the
  * autoplay network preference equals 2. The object tracks whether the device is on mobile data;
  * this is seeded from ConnectivityUtil on first use and updated by a permanent observer of the
- * network state. hasShownCostHint is cleared only when the connection changes into mobile, so the
- * toast can appear again after each return to mobile data.
+ * network state. hasShownCostHint is cleared only when the connection changes into mobile. The
+ * toast can then appear again once COST_HINT_MIN_INTERVAL_MS has passed since it was last shown,
+ * so a device that keeps switching between Wi-Fi and mobile data does not repeat it each time.
  */
 package com.yahoo.mobile.client.android.apactv.vodstream
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.MainThread
 
@@ -22,6 +24,12 @@
 
     private var isMobileNetwork = ConnectivityUtil.isMobileConnected()
     private var hasShownCostHint = false
+
+    // Minimum time between two toasts, even if the device returned to mobile data in between
+    private const val COST_HINT_MIN_INTERVAL_MS = 10 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() of the last toast, or null if none was shown yet
+    private var lastCostHintShownAt: Long? = null
 
     init {
         // observeForever must be called on the main thread
@@ -50,7 +58,9 @@
             VideoNetworkHintHelper.isMobileNetwork = isMobileNetwork
 
             // Example: the hint is shown on mobile; switching to Wi-Fi leaves it set, and
-            // switching back to mobile clears it so the next call shows the toast again.
+            // switching back to mobile clears it so a later call can show the toast again.
+            // The minimum interval is checked in that call and not here, otherwise an early
+            // return to mobile would lose the hint for the whole stretch.
             if (hasShownCostHint && isMobileNetwork) {
                 hasShownCostHint = false
             }
@@ -59,15 +69,27 @@
 
     private fun showCostHintToastIfNeed(context: Context) {
         if (!hasShownCostHint && isMobileNetwork &&
-            VideoSettings.getAutoplayNetworkPreference(context) == 2
+            VideoSettings.getAutoplayNetworkPreference(context) == 2 &&
+            hasCostHintIntervalElapsed()
         ) {
             hasShownCostHint = true
+            lastCostHintShownAt = SystemClock.elapsedRealtime()
             context.toast(
                 context.getString(R.string.apactv_vod_stream_network_cost_hint)
             )
         }
     }
 
+    private fun hasCostHintIntervalElapsed(): Boolean {
+        val lastShownAt = lastCostHintShownAt ?: return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= COST_HINT_MIN_INTERVAL_MS
+    }
+
+    /**
+     * Shows the cost toast if the device is on mobile data, the autoplay preference asks for it,
+     * and it was not shown yet in this stretch on mobile data. A call that comes too soon after
+     * the previous toast shows nothing, but a later call in the same stretch still can.
+     */
     fun showCostHintIfNeed(activity: VodStreamActivity) {
         showCostHintToastIfNeed(activity)
     }
